Disabling an ad format on a manager should actually take it out of use. Today `setEnabled` records the choice, yet load, readiness and show calls go to the loader whatever was recorded, and app-return ads can be switched on while interstitials are disabled.

For a disabled format, loading should do nothing beyond a log message, readiness should be false, and showing should fail through the caller's callback. App-return ads should pause while interstitials are disabled and resume on re-enabling, without the app asking again. Otherwise apps cannot rely on the switch. Enabled formats must behave as they do now.

The manager keeps its enabled formats in `enabledFlags`, where bit 2 is interstitial and bit 4 is rewarded. `setEnabled` updates that mask and `isEnabled` reads it, but the calls an app uses most never look at it. `loadInterstitial` and `loadRewardedAd` go straight to `load(null, 0)` on their loader, the two readiness properties return `isLoaded()`, and the show methods store the callback and call `show(activity, false)`.

Take a manager whose mask is 4, so only rewarded ads are on. `isEnabled` for interstitial computes 4 and 2, gets 0, compares it with 2 and returns false. Yet `loadInterstitial()` on the same manager still calls `interstitialContent.load(null, 0)`. The same gap opens when a mask of 6 has interstitial disabled: `setEnabled` leaves 4 and destroys the loader's instance, and the next explicit load call starts the loader again. `destroyInstance` is therefore a one-time cleanup and not a lasting state.

App-return ads have a related problem. `enableAppReturnAds` stores the callback in `savedAdCallback` and calls `setAutoShowEnabled(true)` without checking the mask. In the other direction, the disable branch of `setEnabled` never turns auto show off. An app that disables interstitials still has auto show set on that loader, although app-return ads are interstitials shown automatically.

I want the rule to live in the manager, because the manager owns the mask. Both loaders are constructed with `null` and `managerID`, so the mask is not handed to them there. Teaching each loader about it would create a second copy of the state to keep in step with `setEnabled`. A small private check, `isFormatEnabled`, can serve `isEnabled` and every guarded call, so they all use the same comparison, including the requirement that every bit of the flag is set.

For loading, the guard refuses the call and logs it at level 6. With a mask of 4, `loadInterstitial()` now ends in `rejectDisabled` and never reaches the loader, while `loadRewardedAd()` finds 4 and 4 equal to 4 and calls `rewardedContent.load(null, 0)` exactly as before. I considered publishing a load failure through the shared event, but a disabled format has not attempted a load, and listeners that retry after a failure would probably keep retrying. The consequence is that an app waiting for a load event on a disabled format gets none, so the log message has to give the reason.

Readiness becomes the mask check followed by `isLoaded()`. After `destroyInstance` the loader probably reports false anyway, but the answer should not depend on that, and a manager built with a narrower mask has never gone through `setEnabled` at all. `AdManagerBuilder` passes its own `adTypes` value as the mask, so this case matters: a manager created without the interstitial bit is now treated the same as one that had the bit cleared later.

Showing needs more care than loading, because the caller passes an `AdCallback` and may be holding back its own flow until that callback fires. Returning silently would leave such an app stuck. I call `onShowFailed` with a message naming the format and the manager, so the usual failure path runs. The callback is nullable, so a caller that passes null gets only the log entry. The check comes before `adCallback` is assigned, which means a refused show does not overwrite a callback the loader already holds.

That failure arrives synchronously, on the thread that called show and before the show method returns. I think this is acceptable because show takes an `Activity` and is normally called from the main thread, but the method that eventually reports failures inside the loader may post them instead. An app that calls show again directly from `onShowFailed` would recurse, though retrying a disabled format immediately is a mistake in any case.

For app-return ads I keep the request on the manager, in a nullable `appReturnCallback`. A single field holds both facts: non-null means the app asked for these ads, and the value is the callback to use. A separate boolean could drift out of step with the callback. Relying only on `savedAdCallback` would also assume that the value survives `destroyInstance`, which I would rather not depend on. `startAppReturnAds` hands the callback over again each time, so the answer does not matter.

With interstitials enabled, `enableAppReturnAds(callback)` still sets `savedAdCallback` and then turns auto show on. With a mask of 4 it only remembers the callback and logs that the ads will start later. When `setEnabled` then turns interstitial on, the mask becomes 6, autoload is set from `CAS.settings.loadingMode != 5` as today, and the remembered request starts. With loading mode 5 autoload stays off, yet the request is still restored, since the two settings are independent.

On the way down, `setEnabled` turns auto show off before it destroys the instance, so a return to the app cannot pick up a loader that is being torn down. It does this only when there is a request, which spares managers that never used app-return ads an extra call. `disableAppReturnAds` must also forget the callback; otherwise disabling and re-enabling interstitials would bring back ads the app had cancelled. Enabling an already enabled format applies the request again, which amounts to calling `enableAppReturnAds` twice with the same callback.

The constructor and the public loader fields keep their shape, so `AdManagerBuilder` and the two holders of this class still compile. Code that reaches into `interstitialContent` or `rewardedContent` directly bypasses the new guards, and whether any internal path loads a disabled format that way still has to be checked. I also replace the literal 2 and 4 with named constants, because several methods now depend on them, and bring the header comment in line with the new rule.

Tests should build a manager with mask 4 and confirm that an interstitial load never reaches the loader, that readiness is false, and that show calls `onShowFailed` once without touching the loader's `adCallback`. The rewarded calls on that manager should still reach their loader. For app-return ads, the sequences worth pinning are request, disable, enable, which must end with auto show on and the same callback; request while disabled, then enable; and request, disable, cancel, enable, which must leave auto show off.

@@ -1,9 +1,12 @@
 /*
  * Manages one interstitial loader and one rewarded loader under a single manager ID. Both loaders
- * report through one shared load event. Load, readiness and show calls go straight to the matching
- * loader, and show first stores the caller's callback on that loader. Which formats are on is kept
- * as a bit mask in enabledFlags. setEnabled changes the mask and then turns autoload on or
- * destroys the affected loader, while isEnabled only reads the mask. Demo mode, fullscreen
+ * report through one shared load event. Load, readiness and show calls reach the matching loader
+ * only while its format is enabled. For a disabled format load is only logged, readiness is false
+ * and show fails through the caller's callback. For an enabled one show first stores that callback
+ * on the loader. Which formats are on is kept as a bit mask in enabledFlags. setEnabled changes the
+ * mask and then turns autoload on or destroys the affected loader, while isEnabled only reads the
+ * mask. App-return ads follow the interstitial format: a request made by the app is remembered
+ * while the format is disabled and applied once it is enabled. Demo mode, fullscreen
  * visibility, last-page content and the skip flag are read from or written to shared global
  * objects, not held here.
  */
@@ -23,6 +26,10 @@
 import com.cleversolutions.ads.MediationManager
 import com.cleversolutions.ads.android.CAS
 
+// Bits of AdLoadingConfig.enabledFlags, matching the values of AdType.toFlag().
+private const val FLAG_INTERSTITIAL = 2
+private const val FLAG_REWARDED = 4
+
 internal class AdLoadingConfig(
     override val managerID: String,
     @JvmField var enabledFlags: Int
@@ -32,6 +39,10 @@
     val interstitialContent = InterstitialAd(null, managerID)
     @JvmField
     val rewardedContent = RewardedLoader(null, managerID)
+
+    // Callback of the app's request for app-return ads, or null when they are not requested. It is
+    // kept while interstitial ads are disabled, so that enabling them can restore the request.
+    private var appReturnCallback: AdCallback? = null
 
     override val onAdLoadEvent = CASEvent<Any>()
 
@@ -62,13 +73,32 @@
             AdapterRegistry.lastPageContent = content
         }
 
-    override fun loadInterstitial() = interstitialContent.load(null, 0)
-    override fun loadRewardedAd() = rewardedContent.load(null, 0)
+    override fun loadInterstitial() {
+        if (isFormatEnabled(FLAG_INTERSTITIAL)) {
+            interstitialContent.load(null, 0)
+        } else {
+            rejectDisabled("Interstitial", null)
+        }
+    }
 
-    override val isInterstitialReady: Boolean get() = interstitialContent.isLoaded()
-    override val isRewardedAdReady: Boolean get() = rewardedContent.isLoaded()
+    override fun loadRewardedAd() {
+        if (isFormatEnabled(FLAG_REWARDED)) {
+            rewardedContent.load(null, 0)
+        } else {
+            rejectDisabled("Rewarded", null)
+        }
+    }
+
+    override val isInterstitialReady: Boolean
+        get() = isFormatEnabled(FLAG_INTERSTITIAL) && interstitialContent.isLoaded()
+    override val isRewardedAdReady: Boolean
+        get() = isFormatEnabled(FLAG_REWARDED) && rewardedContent.isLoaded()
 
     override fun showInterstitial(activity: Activity, callback: AdCallback?) {
+        if (!isFormatEnabled(FLAG_INTERSTITIAL)) {
+            rejectDisabled("Interstitial", callback)
+            return
+        }
         // The callback is set before show so it is in place for events raised during show. A null
         // callback replaces any earlier one.
         interstitialContent.adCallback = callback
@@ -76,6 +106,10 @@
     }
 
     override fun showRewardedAd(activity: Activity, callback: AdCallback?) {
+        if (!isFormatEnabled(FLAG_REWARDED)) {
+            rejectDisabled("Rewarded", callback)
+            return
+        }
         rewardedContent.adCallback = callback
         rewardedContent.show(activity, false)
     }
@@ -89,16 +123,22 @@
         } else {
             enabledFlags and flag.inv()
         }
-        // Flag 2 is interstitial, flag 4 is rewarded; loading mode 5 disables autoload
-        if (flag and 2 == 2) {
+        // Loading mode 5 disables autoload
+        if (flag and FLAG_INTERSTITIAL == FLAG_INTERSTITIAL) {
             if (enabled) {
                 interstitialContent.setAutoloadEnabled(CAS.settings.loadingMode != 5)
+                appReturnCallback?.let { startAppReturnAds(it) }
             } else {
+                // Auto show goes off first, so that a return to the app cannot use a loader that is
+                // being destroyed. The request itself stays in appReturnCallback.
+                if (appReturnCallback != null) {
+                    interstitialContent.setAutoShowEnabled(false)
+                }
                 // Disabling destroys the loader's instance instead of only stopping autoload.
                 interstitialContent.destroyInstance()
             }
         }
-        if (flag and 4 == 4) {
+        if (flag and FLAG_REWARDED == FLAG_REWARDED) {
             if (enabled) {
                 rewardedContent.setAutoloadEnabled(CAS.settings.loadingMode != 5)
             } else {
@@ -108,19 +148,40 @@
     }
 
     override fun isEnabled(type: AdType): Boolean {
-        val flag = type.toFlag()
+        return isFormatEnabled(type.toFlag())
+    }
+
+    private fun isFormatEnabled(flag: Int): Boolean {
         // Every bit of the flag must be set; a partial match returns false.
         return enabledFlags and flag == flag
     }
 
-    override fun enableAppReturnAds(callback: AdCallback) {
+    private fun rejectDisabled(format: String, callback: AdCallback?) {
+        val message = "$format ads are disabled for manager $managerID"
+        AppServices.debug("$message, the call is ignored", 6)
+        // Only show calls pass a callback; the app may be waiting for it to continue.
+        callback?.onShowFailed(message)
+    }
+
+    private fun startAppReturnAds(callback: AdCallback) {
         // App-return ads use savedAdCallback, separate from the adCallback that showInterstitial
         // overwrites.
         interstitialContent.savedAdCallback = callback
         interstitialContent.setAutoShowEnabled(true)
     }
 
+    override fun enableAppReturnAds(callback: AdCallback) {
+        appReturnCallback = callback
+        if (isFormatEnabled(FLAG_INTERSTITIAL)) {
+            startAppReturnAds(callback)
+        } else {
+            AppServices.debug("App return ads will start when interstitial ads are enabled", 3)
+        }
+    }
+
     override fun disableAppReturnAds() {
+        // Forget the request, otherwise enabling interstitial ads later would restore it.
+        appReturnCallback = null
         interstitialContent.setAutoShowEnabled(false)
     }
 
